The code that turns account web page messages into navigation is hard to read and easy to break. The message code and the native page ids are bare numbers, so knowing that 8 means track status requires reading the branch body. The live help branch stores its pageId value twice, and the target starts as null, so a branch that forgets to choose a screen still compiles. Make the ids self-explanatory, separate choosing a page from opening it, and have a forgotten target fail at build time. Every message must keep opening what it opens today, with the same extras.

The handler does two jobs in one stretch of code. It decides what a message with what 20001 asks for, and it builds and starts the intent that answers it. A String payload goes to CommonWebViewActivity with the text under urlKey, while anything else is unboxed to a page id and run through a switch. One Intent object is created before that split and shared by both paths, so a reader has to follow it through the whole method to know what ends up inside it.

The numbers are the first obstacle. The labels 14, 12, 10, 7, 11, 20 and 8 are in no useful order and only make sense once the body under each has been read. They are also a contract with the web page, which probably has its own copy of them, and nothing in the switch says that they must not be renumbered. I want names for the ids and for 20001 near the top of the class, with a comment stating that the web side depends on the values.

An enum is the obvious alternative, but the payload is a plain Integer, so an enum would need a lookup from number to constant plus a decision for unknown numbers. The switch already has that decision in its default branch, which drops the id. A map from id to class is no better fit: page 14 depends on the company configuration, page 11 opens the market without starting an intent here, and page 7 carries an extra. Private int constants keep the switch and let the special cases stay where they are.

The second weakness is the initial null on targetClass. Its comment promises that null never reaches the code that uses it, but that promise rests on whoever writes the next case. If a new branch breaks without choosing a class, the present code compiles and then fails when setClass receives null. Declaring the variable without a value hands the rule to the compiler, because Java's definite assignment refuses the later use unless every path that reaches it has assigned the variable. The market and default branches return, so they satisfy the rule as they stand.

The third is the live help branch. It puts R.string.live_help under pageId into the bundle and also straight into the intent, and afterwards the bundle is copied into that same intent. The second copy overwrites the first with an equal value, so one of the two writes does nothing. I keep the bundle write, because the bundle is how a case hands extras to the common tail, and the switch then no longer needs an intent at all.

With that gone, opening can move into two small private methods: one takes a URL, the other a target class and its extras. Each builds its own Intent from getActivity() and starts it. handleBridge is left with the decision only, and the shared mutable intent disappears. I give both methods names that mention the account page, since a private method with the same signature as an accessible one in the base class would not compile, and a generic name runs more risk of that.

One detail is easy to lose here. The common tail calls putExtras even when the bundle is empty, and the present comment says this adds nothing. That is not quite true: an intent that never receives extras returns null from getExtras(), while one that has had an empty bundle copied in returns an empty bundle. About, feedback or one of the other screens may read getExtras() without a check, so skipping the call for empty bundles could turn into a crash there. I keep the call unconditional and let the comment on the new method give the reason.

Take a message with what 20001 and the Integer 7. Today pageId is written to the bundle and to the intent, the bundle is copied over the top, and FillPageActivity starts with a single pageId extra equal to R.string.live_help. Afterwards the bundle alone holds that value, it is copied into a fresh intent, and FillPageActivity starts with the same single extra. With the Integer 12, AboutActivity starts with an empty, non-null set of extras both before and after.

For a String such as "help.html", the present lines set CommonWebViewActivity on the shared intent, put "help.html" under urlKey and start it. The new lines pass the same text to the URL method, which produces the same target and the same extra. An Integer such as 99 falls to the default branch and starts nothing in either form. A payload that is neither String nor Integer still fails on the cast with a ClassCastException, as the comment above it says; I leave that alone because it is a separate question from readability.

Nothing outside the class has to follow. The main activity adds this fragment as its account tab through the no-argument constructor, and that stays available. The constants and both methods are private, handleBridge keeps its signature, and the Bundle import is still needed for the extras. The intent constructor that takes a context and a class sets the same component as setClass, so the receiving screens see no difference.

A test should pin the contract with literal numbers, since reading the ids from the constants would hide an accidental renumbering. For 7, 8, 10, 12, 14 and 20 it should check the class of the started activity, with 14 covered under both company configurations. It should also check the pageId extra for 7, non-null extras for a page such as 12, the urlKey extra for a String, and that an unknown id starts nothing.

@@ -25,6 +25,19 @@
 
 public class AccountWebViewFra extends BaseAccountWebViewFra {
 
+    // Bridge message that asks the app to open another page.
+    private static final int MSG_JUMP = 20001;
+
+    // Native page ids sent by the account web page. The web side depends on these values, so they
+    // must not be renumbered.
+    private static final int PAGE_LIVE_HELP = 7;
+    private static final int PAGE_TRACK_STATUS = 8;
+    private static final int PAGE_FEEDBACK = 10;
+    private static final int PAGE_MARKET = 11;
+    private static final int PAGE_ABOUT = 12;
+    private static final int PAGE_LOG_IN = 14;
+    private static final int PAGE_HISTORY = 20;
+
     /**
      * Handles web-to-native jumps: a String payload opens a web page,
      * an Integer payload selects a native page.
@@ -33,21 +46,18 @@
     public void handleBridge(Message msg) {
         // The base class sees every message before this class acts on it.
         super.handleBridge(msg);
-        if(msg.what == 20001){
-            Intent intent = new Intent();
+        if(msg.what == MSG_JUMP){
             if(msg.obj instanceof String){
-                intent.setClass(getActivity(), CommonWebViewActivity.class);
-                intent.putExtra("urlKey", msg.obj.toString());
-                getActivity().startActivity(intent);
+                openAccountUrl(msg.obj.toString());
             } else {
                 // Any payload that is not a String must be an Integer, since the cast unboxes it;
                 // anything else throws a ClassCastException.
                 int pageId = (int) msg.obj;
                 Bundle bundle = new Bundle();
-                // Stays null only on paths that return before it is used.
-                Class<?> targetClass = null;
+                // Left unassigned on purpose: each case has to pick a target or return.
+                Class<?> targetClass;
                 switch (pageId){
-                    case 14:
+                    case PAGE_LOG_IN:
                         // Page 14 opens a different login screen depending on the company
                         // configuration.
                         if(CompanyConfig.isGalvaLix()){
@@ -56,38 +66,33 @@
                             targetClass = ChinatownLogInActivity.class;
                         }
                         break;
-                    case 12:
+                    case PAGE_ABOUT:
                         targetClass = AboutActivity.class;
                         break;
-                    case 10:
+                    case PAGE_FEEDBACK:
                         targetClass = FeedbackActivity.class;
                         break;
-                    case 7:
+                    case PAGE_LIVE_HELP:
                         // The value passed is a string resource id, given to FillPageActivity
                         // under the key pageId.
                         bundle.putInt("pageId", R.string.live_help);
-                        intent.putExtra("pageId", R.string.live_help);
                         targetClass = FillPageActivity.class;
                         break;
-                    case 11:
+                    case PAGE_MARKET:
                         // Returns straight after opening the market, so no intent is started here.
                         AppTools.openMarket(getActivity());
                         return;
-                    case 20:
+                    case PAGE_HISTORY:
                         targetClass = ChinatownHistoryActivity.class;
                         break;
-                    case 8:
+                    case PAGE_TRACK_STATUS:
                         targetClass = TrackStatusActivity.class;
                         break;
                     // Unknown page ids are dropped without any navigation.
                     default:
                         return;
                 }
-                // Copies the bundle's entries into the intent; for most cases the bundle is empty
-                // and adds nothing.
-                intent.putExtras(bundle);
-                intent.setClass(getActivity(), targetClass);
-                getActivity().startActivity(intent);
+                openAccountPage(targetClass, bundle);
             }
         }
     }
@@ -96,4 +101,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Opens the URL in the common web page screen.
+    private void openAccountUrl(String url) {
+        Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+        intent.putExtra("urlKey", url);
+        getActivity().startActivity(intent);
+    }
+
+    // Opens a native page. The extras are copied in even when they are empty, so that getExtras()
+    // on the started intent does not return null.
+    private void openAccountPage(Class<?> targetClass, Bundle extras) {
+        Intent intent = new Intent(getActivity(), targetClass);
+        intent.putExtras(extras);
+        getActivity().startActivity(intent);
+    }
 }
